Many painting routines cast the Graphics they are given to Graphics2D to set a stroke, paint, rendering hints or a transform. Handing them our do-nothing Graphics makes every such routine fail with a ClassCastException. The do-nothing Graphics should be usable as a Graphics2D. Like color, font and clip today, the extra state (paint, stroke, composite, background, rendering hints, transform) should read back as set. Changes to the transform should keep the clip correct in the new coordinates. Copies made with create should carry all of this state.

Today NullGraphics extends Graphics and nothing more. It answers every drawing call with an empty body, and returns true from the image calls. It keeps exactly three pieces of readable state: a color, a font and a rectangular clip held in its own coordinates. translate(int, int) moves that clip by the negated offset so it stays in the new coordinates, and create copies the three values into a fresh instance. As far as I know the program, a scene component hands out new NullGraphics(this) as its graphics. Whatever paints into that object gets a plain Graphics.

That is the gap. Since Java 2, painting code routinely does something like a cast to Graphics2D first, and only then sets a BasicStroke, an antialiasing hint or a rotation. Against this class such a cast throws a ClassCastException. The stand-in was supposed to let painting run harmlessly, so it fails at exactly the point where it should be invisible. Nothing in the current lines can answer getTransform, getStroke or getRenderingHints, because the type does not have them.

The cleanest fix is to make the class extend Graphics2D. The alternative would be a second, separate stand-in class for the 2D case. That would duplicate the color, font and clip bookkeeping, and it would force the scene to pick between the two without knowing what the painter will cast to. Graphics2D is a subclass of Graphics, so every place that takes the current object as a Graphics keeps working. The constructor call new NullGraphics(this) compiles and behaves as before.

Extending Graphics2D brings about thirty-five abstract methods. They split into three groups. The first is pure drawing: draw, fill, drawGlyphVector, the float drawString overloads, drawRenderedImage, drawRenderableImage and the two extra drawImage forms. These follow the existing pattern exactly. Void methods have empty bodies, and the boolean drawImage(Image, AffineTransform, ImageObserver) returns true, like its siblings, so observers do not wait. The second group is plain attributes: paint, stroke, composite and background. I keep each in a field, so code that reads them back sees what it set, in the same spirit as the color and font. The third group is the transform and the rendering hints. These need real thought because they interact with the clip and with font measurement.

For the attributes I follow what the class already does with fonts. A null stroke or composite is ignored, just as setFont ignores a null font, so getStroke and getComposite never hand back null. Paint and color are tied together. A Color is a Paint, so setColor with a non-null color also sets the paint, and setPaint with a Color goes through setColor so getColor follows. setColor(null) still stores null in m_color as it does now. I deliberately keep that behaviour unchanged and only skip the paint update in that case. The starting paint is the component's foreground, because that is the starting color. The starting background is the component's background, read at construction next to the foreground and font. The stroke starts as a default BasicStroke and the composite as AlphaComposite.SrcOver. setPaintMode and setXORMode stay empty, because I do not want to invent a composite that no public API exposes.

Rendering hints live in one RenderingHints map, which starts empty. setRenderingHints replaces the contents and addRenderingHints merges into them. getRenderingHints returns a clone, for the same reason getClipBounds returns a copy: callers must not be able to change stored state behind our back. getFontRenderContext is built from a copy of the transform and from the text antialiasing and fractional metrics hints. Text measured with that context therefore reflects the settings the painter chose. getDeviceConfiguration asks the component, which is also the source of font metrics. It can be null while the component has no configuration, and I document that rather than invent a configuration.

The transform is the interesting part. The clip is stored in user coordinates, so any change of user space has to carry the clip along, just as translate does today. For integer translate I keep the current exact arithmetic. Moving the origin by (x, y) moves a user-space region by (-x, -y) whatever the device transform is, so m_clip.translate(-x, -y) stays correct. I add only m_transform.translate(x, y). A clip at (10, 10) after translate(4, 6) still reads (6, 4), exactly as the existing comment promises, and getTransform now also reports a translation of (4, 6).

For every other transform change I route through one private helper. It takes the clip to device space with the old transform, brings it back with the inverse of the new transform, and keeps the bounding rectangle. The clip is already documented as "only the bounding rectangle is ever kept", so taking bounds after a rotation or shear matches the existing contract and needs no new representation. Take a clip of (0, 0, 10, 10) and call scale(2, 2). The device shape is (0, 0, 10, 10), and the inverse scale of one half gives (0, 0, 5, 5). That is what getClipBounds then returns. Today scale cannot be called at all.

One edge case is a transform that cannot be inverted, such as scale(0, 1). Nothing could ever be drawn through it, so I make the clip an empty rectangle rather than throw from what is a setter. When there is no clip, there is nothing to carry, and only the transform is replaced. translate(double, double), both rotate forms, scale, shear, transform and setTransform all build the new AffineTransform first and then hand it to the helper. getTransform returns a copy, and setTransform copies its argument, so the stored transform is never shared with a caller.

clip(Shape) mirrors clipRect. The bounding rectangle of the shape is intersected with the current clip. Non-overlapping shapes yield the same negative-size rectangle that clipRect already documents. Per the Graphics2D contract, a null shape clears the clip, matching setClip(null). hit takes the stroke, transform and clip into account, as Graphics2D describes. It strokes the shape when asked, transforms it to device space, intersects it with the device-space clip if there is one, and tests that against the rectangle. An empty clip therefore never reports a hit. I use Area for that intersection, which needs one more import.

create has to copy the new state, or a child would silently reset to defaults. Stroke, paint, composite and background are immutable or shared by convention, so they are copied by reference. RenderingHints and AffineTransform are mutable, so the child gets a clone and a new AffineTransform, for the same reason the clip is already copied. The comment in create that lists "color, font and clip" becomes false and has to say the whole state is copied. The class comment also has to mention the Graphics2D state, and the translate comment has to mention the transform.

For tests, I would pin down several things. A NullGraphics must cast to Graphics2D. getClipBounds after clipRect(0, 0, 10, 10) and scale(2, 2) must be (0, 0, 5, 5). translate(4, 6) must still move a (10, 10) clip to (6, 4) and yield a transform with that translation. setColor(Color.RED) must make getPaint return red. A GradientPaint passed to setPaint must leave getColor alone. A null stroke must be ignored. Rendering hints and the transform set on a child from create must not leak into the parent. hit must return false when the clip is empty, and a non-invertible transform must leave an empty clip.

@@ -8,22 +8,41 @@
  */
 package sun.awt;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.image.BufferedImage;
+import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
+import java.awt.image.RenderedImage;
+import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Map;
 
 /**
- * A Graphics that draws nothing. It keeps its color, font and clip (moved by translate), so
- * that code which reads them back behaves as with any other Graphics.
+ * A Graphics2D that draws nothing. It keeps its color, font and clip (moved with the transform)
+ * as well as paint, stroke, composite, background, rendering hints and transform, so that code
+ * which reads them back, or casts to Graphics2D, behaves as with any other Graphics.
  */
-public class NullGraphics extends Graphics {
+public class NullGraphics extends Graphics2D {
 	/**
 	 * Gives the starting color and font and all font metrics; every copy made with create shares
 	 * it.
@@ -33,6 +52,14 @@
 	private Font m_font;
 	/** In this Graphics' own coordinates; null means no clip. */
 	private Rectangle m_clip = null;
+	private Color m_background;
+	/** Follows the color whenever a non-null Color is set. */
+	private Paint m_paint;
+	private Stroke m_stroke = new BasicStroke();
+	private Composite m_composite = AlphaComposite.SrcOver;
+	private RenderingHints m_hints = new RenderingHints(null);
+	/** Maps this Graphics' own coordinates to device space; starts as the identity. */
+	private AffineTransform m_transform = new AffineTransform();
 
 	/**
 	 * The component must not be null, since its foreground and font are read at once.
@@ -41,43 +68,168 @@
 		m_component = component;
 		m_color = component.getForeground();
 		m_font = component.getFont();
+		m_background = component.getBackground();
+		m_paint = m_color;
 	}
 
 	public Graphics create() {
-		// The constructor reads the component's foreground and font again, so this instance's
-		// current color, font and clip are copied over them afterwards.
+		// The constructor reads the component's foreground, background and font again, so this
+		// instance's whole current state is copied over them afterwards.
 		NullGraphics g = new NullGraphics(m_component);
 		g.m_color = m_color;
 		g.m_font = m_font;
 		// The clip is copied because Rectangle is mutable: without the copy, translate or clipRect
 		// on the child would also move the parent's clip.
 		g.m_clip = (m_clip == null) ? null : new Rectangle(m_clip);
+		g.m_background = m_background;
+		g.m_paint = m_paint;
+		g.m_stroke = m_stroke;
+		g.m_composite = m_composite;
+		// Hints and transform are mutable as well, so the child gets its own.
+		g.m_hints = (RenderingHints) m_hints.clone();
+		g.m_transform = new AffineTransform(m_transform);
 		return g;
 	}
 
 	/**
 	 * The clip is held in this Graphics' own coordinates, so moving the origin by (x, y) moves the
-	 * clip by (-x, -y). For example, a clip at (10, 10) after translate(4, 6) reads (6, 4). With
-	 * no clip there is nothing to move.
+	 * clip by (-x, -y), whatever the transform already is. For example, a clip at (10, 10) after
+	 * translate(4, 6) reads (6, 4). With no clip there is nothing to move. The transform is
+	 * translated by (x, y) as well.
 	 */
 	public void translate(int x, int y) {
+		m_transform.translate(x, y);
 		if (m_clip != null) {
 			m_clip.translate(-x, -y);
 		}
 	}
 
+	public void translate(double tx, double ty) {
+		AffineTransform t = new AffineTransform(m_transform);
+		t.translate(tx, ty);
+		changeTransform(t);
+	}
+
+	public void rotate(double theta) {
+		AffineTransform t = new AffineTransform(m_transform);
+		t.rotate(theta);
+		changeTransform(t);
+	}
+
+	public void rotate(double theta, double x, double y) {
+		AffineTransform t = new AffineTransform(m_transform);
+		t.rotate(theta, x, y);
+		changeTransform(t);
+	}
+
+	public void scale(double sx, double sy) {
+		AffineTransform t = new AffineTransform(m_transform);
+		t.scale(sx, sy);
+		changeTransform(t);
+	}
+
+	public void shear(double shx, double shy) {
+		AffineTransform t = new AffineTransform(m_transform);
+		t.shear(shx, shy);
+		changeTransform(t);
+	}
+
+	public void transform(AffineTransform tx) {
+		AffineTransform t = new AffineTransform(m_transform);
+		t.concatenate(tx);
+		changeTransform(t);
+	}
+
+	public void setTransform(AffineTransform tx) {
+		changeTransform(new AffineTransform(tx));
+	}
+
+	/** Returns a copy so callers cannot change the stored transform. */
+	public AffineTransform getTransform() {
+		return new AffineTransform(m_transform);
+	}
+
+	/**
+	 * Makes newTransform current and carries the clip into the new coordinates: it goes to device
+	 * space with the old transform and back with the inverse of the new one, and its bounding
+	 * rectangle is kept. For example, a clip (0, 0, 10, 10) after scale(2, 2) reads (0, 0, 5, 5).
+	 * A transform that cannot be inverted leaves an empty clip, since nothing could be drawn.
+	 */
+	private void changeTransform(AffineTransform newTransform) {
+		if (m_clip != null) {
+			Shape device = m_transform.createTransformedShape(m_clip);
+			try {
+				m_clip = newTransform.createInverse().createTransformedShape(device).getBounds();
+			} catch (NoninvertibleTransformException e) {
+				m_clip = new Rectangle();
+			}
+		}
+		m_transform = newTransform;
+	}
+
 	public Color getColor() {
 		return m_color;
 	}
 
+	/**
+	 * A Color is a Paint too, so a non-null color also becomes the paint.
+	 */
 	public void setColor(Color c) {
 		m_color = c;
+		if (c != null) {
+			m_paint = c;
+		}
 	}
 
 	public void setPaintMode() {
 	}
 
 	public void setXORMode(Color c1) {
+	}
+
+	public Paint getPaint() {
+		return m_paint;
+	}
+
+	/**
+	 * A Color also becomes the color, as with setColor; a null paint is ignored.
+	 */
+	public void setPaint(Paint paint) {
+		if (paint instanceof Color) {
+			setColor((Color) paint);
+		} else if (paint != null) {
+			m_paint = paint;
+		}
+	}
+
+	public Stroke getStroke() {
+		return m_stroke;
+	}
+
+	/** A null stroke is ignored, as a null font is. */
+	public void setStroke(Stroke s) {
+		if (s != null) {
+			m_stroke = s;
+		}
+	}
+
+	public Composite getComposite() {
+		return m_composite;
+	}
+
+	/** A null composite is ignored, as a null font is. */
+	public void setComposite(Composite comp) {
+		if (comp != null) {
+			m_composite = comp;
+		}
+	}
+
+	public Color getBackground() {
+		return m_background;
+	}
+
+	public void setBackground(Color color) {
+		m_background = color;
 	}
 
 	public Font getFont() {
@@ -98,6 +250,47 @@
 	}
 
 	/**
+	 * Built from the transform and the text antialiasing and fractional metrics hints.
+	 */
+	public FontRenderContext getFontRenderContext() {
+		boolean antialiased = RenderingHints.VALUE_TEXT_ANTIALIAS_ON.equals(
+				m_hints.get(RenderingHints.KEY_TEXT_ANTIALIASING));
+		boolean fractional = RenderingHints.VALUE_FRACTIONALMETRICS_ON.equals(
+				m_hints.get(RenderingHints.KEY_FRACTIONALMETRICS));
+		return new FontRenderContext(new AffineTransform(m_transform), antialiased, fractional);
+	}
+
+	/**
+	 * Comes from the component, so it is null while the component has no configuration.
+	 */
+	public GraphicsConfiguration getDeviceConfiguration() {
+		return m_component.getGraphicsConfiguration();
+	}
+
+	public Object getRenderingHint(RenderingHints.Key hintKey) {
+		return m_hints.get(hintKey);
+	}
+
+	public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
+		m_hints.put(hintKey, hintValue);
+	}
+
+	/** Replaces all hints with the given ones. */
+	public void setRenderingHints(Map<?, ?> hints) {
+		m_hints.clear();
+		m_hints.putAll(hints);
+	}
+
+	public void addRenderingHints(Map<?, ?> hints) {
+		m_hints.putAll(hints);
+	}
+
+	/** Returns a copy so callers cannot change the stored hints. */
+	public RenderingHints getRenderingHints() {
+		return (RenderingHints) m_hints.clone();
+	}
+
+	/**
 	 * Returns a copy so callers cannot change the stored clip, and null while no clip is set.
 	 */
 	public Rectangle getClipBounds() {
@@ -133,6 +326,32 @@
 		m_clip = (clip == null) ? null : clip.getBounds();
 	}
 
+	/**
+	 * Intersects the clip with the bounding rectangle of the shape, as clipRect does; null clears
+	 * the clip.
+	 */
+	public void clip(Shape s) {
+		if (s == null) {
+			m_clip = null;
+		} else {
+			Rectangle r = s.getBounds();
+			m_clip = (m_clip == null) ? r : m_clip.intersection(r);
+		}
+	}
+
+	/**
+	 * Tests the shape, or its outline with the current stroke, against a device space rectangle,
+	 * after the transform and within the clip.
+	 */
+	public boolean hit(Rectangle rect, Shape s, boolean onStroke) {
+		Shape shape = onStroke ? m_stroke.createStrokedShape(s) : s;
+		Area area = new Area(m_transform.createTransformedShape(shape));
+		if (m_clip != null) {
+			area.intersect(new Area(m_transform.createTransformedShape(m_clip)));
+		}
+		return area.intersects(rect);
+	}
+
 	public void copyArea(int x, int y, int width, int height, int dx, int dy) {
 	}
 
@@ -176,6 +395,27 @@
 	}
 
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+	}
+
+	public void drawString(String str, float x, float y) {
+	}
+
+	public void drawString(AttributedCharacterIterator iterator, float x, float y) {
+	}
+
+	public void drawGlyphVector(GlyphVector g, float x, float y) {
+	}
+
+	public void draw(Shape s) {
+	}
+
+	public void fill(Shape s) {
+	}
+
+	public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
+	}
+
+	public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
 	}
 
 	/**
@@ -209,6 +449,13 @@
 		return true;
 	}
 
+	public boolean drawImage(Image img, AffineTransform xform, ImageObserver observer) {
+		return true;
+	}
+
+	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+	}
+
 	public void dispose() {
 	}
 }
